Smart search replies are shown in whatever order they come back, even when the user has typed further. A slow reply for an earlier key can land last, so the list no longer matches the text in the box. Only the reply to the most recent search should reach the screen. The screen also needs a way to discard a search still in flight, for example when the input is cleared and history is shown again.

Today `smartSearchGame` sends the key and, inside its `ResultCallback`, passes every result to the view. On success that is `loadSmartSearchData`, on failure `loadError`. The only check is that `getView()` is not null. The activity probably calls this as the user types, once the key reaches two characters. So several requests can be open at once, and nothing ties a reply to the request that is still current. Say the user types "ab" and then "abc", and the "abc" reply arrives first. The view shows the "abc" results and then overwrites them with "ab". A failure of the older request does the same thing through `loadError`.

I plan to keep a request counter in the presenter. Each call to `smartSearchGame` increments it and captures the new value in the callback. When the reply comes back, it reaches the view only if its value still equals the counter. In the example, "ab" gets 1 and "abc" gets 2. The "ab" reply then sees 1 ≠ 2 and is dropped, whichever order the replies arrive in.

I prefer a counter to remembering the last key string. If the same key is sent twice, both replies would match, though that is harmless. A null or cleared key would also need special handling. An integer avoids both problems and costs nothing. I am not disposing the earlier subscription either. The chain already ends in `autoDispose(getLifecycleOwner())`, so the presenter holds no `Disposable`, and tracking one per call would mean restructuring the subscription. Dropping stale replies at the callback gives the same result the user sees.

The same counter supports a new `cancelSmartSearch()`. It increments the counter without sending anything, so every reply still in flight becomes stale. The activity can call it when the input goes below the minimum length and history is shown, and a late smart search reply will no longer replace the history. Existing callers are unaffected: a single `smartSearchGame` call still delivers its reply exactly as before. History loading, the see-more check and `requestRecommendColumn` are untouched. The recommend request also reports to `loadError`, but it is never stale, so it stays as it is. Threading is not an issue here. The callbacks run on the main thread through `ioMain()`, and the calls probably come from UI events on that thread too, so a plain `int` field is enough. The file's header comment says the presenter keeps no state of its own, which stops being true, so I rewrite that sentence.

A test should check three cases. First, two calls whose replies arrive in reverse order deliver only the second to the view, through both `onSuccess` and `onFailed`. Second, a single call still reaches `loadSmartSearchData`. Third, a call followed by `cancelSmartSearch()` delivers nothing.

@@ -3,8 +3,9 @@
  * and game lists fetched through GameApiService. The database work is wrapped in Observable.create
  * and the network calls use YBClient; both are composed with RxDispatcherTools.ioMain() and bound
  * with autoDispose to the lifecycle owner from the constructor. Results go to an ISearchView, and
- * each callback checks getView() for null first. The presenter keeps no state of its own, so the
- * order of calls is decided by the activity, which reloads history after writing to the database.
+ * each callback checks getView() for null first. The only state kept is a counter of smart search
+ * requests, used to drop replies that a newer search has superseded; otherwise the order of calls
+ * is decided by the activity, which reloads history after writing to the database.
  */
 package com.eldatix.gamecenter.business.search.presenter;
 
@@ -122,11 +123,19 @@
     }
 
     /**
+     * Incremented by every smart search and by cancelSmartSearch; a reply is delivered only while
+     * its own request number is still the current one.
+     */
+    private int smartSearchSequence;
+
+    /**
      * The key is sent exactly as given; the minimum length of two characters is enforced by the
      * callers in the activity. A failure goes to loadError, the same method the recommendation
-     * request uses.
+     * request uses. Only the reply to the most recent call reaches the view; replies to earlier
+     * keys, successful or not, are ignored.
      */
     public void smartSearchGame(String key) {
+        final int requestId = ++smartSearchSequence;
         YBClient.getInstance()
                 .create(GameApiService.class)
                 .searchGames(key)
@@ -135,19 +144,27 @@
                 .subscribe(new ResultCallback<List<AppInfo>>() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (getView() != null) {
+                        if (requestId == smartSearchSequence && getView() != null) {
                             getView().loadError(errorCode, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<AppInfo> data) {
-                        if (getView() != null) {
+                        if (requestId == smartSearchSequence && getView() != null) {
                             getView().loadSmartSearchData(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Discards every smart search reply still in flight, e.g. when the input is cleared and the
+     * search history is shown again.
+     */
+    public void cancelSmartSearch() {
+        smartSearchSequence++;
+    }
+
 
 }
